The filter picker always puts its highlight frame on the first entry, "No filter", even when a tint is already applied. It therefore never tells the user which filter is active. The frame also stays put when the user taps another tint during the short pause before the dialog closes. When the picker opens, the entry matching the tint on the player should be highlighted, and a tap should move the highlight before the dialog goes away. Colours and labels are kept in two parallel lists that can silently drift apart. A tap on an item with no valid adapter position should do nothing rather than crash.

Today the adapter keeps two lists, colors and labels, and relies on a comment to keep them the same length and order. getItemCount counts labels, while binding and clicking index into colors with the same position. Only the first label is written out. The rest come from a loop that adds "Cinematic" once for every colour after the first, so the two lists line up only because of how that loop is bounded. Nothing checks this structurally. A maintainer who adds a colour with its own label, or a label without a colour, gets an out-of-range read at bind time.

onBindViewHolder hides the frame and then shows it again when position == 0. The comment on the reset explains this is for recycled holders. The effect is that the frame always sits on "No filter" and on nothing else. Suppose a grey #85929E tint is on the player and the user opens the picker. The frame still sits on position 0, which suggests no filter is active. That is the real gap: the frame looks like a selection marker but never reflects the selection.

The click handler reads the adapter position and posts a Runnable with a 100 ms delay. The Runnable sets the filter view's background to Color.parseColor(colors.get(position)) and dismisses the dialog. That delay is the natural moment to show feedback, but nothing changes on screen during it. The handler also never checks the position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being rebound or removed. colors.get(-1) inside the Runnable would then throw on the main looper after the click has already been handled.

I want one list of entries, each holding its parsed colour and its label, so the pairing cannot drift. I will add a small private static FilterOption class with a final int color and a final String label. A private addOption(hex, label) helper parses the hex string once with Color.parseColor and appends the entry. The constructor then lists the fifteen entries explicitly, one call each, with the same hex strings in the same order. The first is "#00000000" with "No filter", and the other fourteen carry "Cinematic". The labels the user sees do not change, and getItemCount becomes options.size(). colors and labels are private, so nothing outside the adapter depends on them.

For the highlight I will keep a selectedPosition field. The constructor sets it with a findAppliedPosition helper that asks the activity's filter view what it currently shows. The click handler already calls setBackgroundColor on activity.viewHolder.filter, so it is a View and getBackground is available. View.setBackgroundColor installs a ColorDrawable, which gives me the exact int that was applied. If the background is not a ColorDrawable, including null when no filter has ever been set, the helper returns 0, the "No filter" entry. Otherwise it returns the first entry whose colour equals the drawable's colour, and 0 if none matches. That needs imports for android.graphics.drawable.ColorDrawable and Drawable, both part of the platform the file already builds against.

One alternative the code suggests is a static field remembering the last clicked index. I am rejecting it. A static index outlives the activity: if the activity is recreated with a fresh, untinted filter view, the picker would highlight a tint that is not applied. Reading the view makes the highlight always agree with what is on screen. Another option is tagging the filter view with the chosen index. That would put state on a view that other code probably also touches, and it would need a tag key this file does not own.

The cost of matching by colour is the duplicate swatches. Positions 3 to 9 are all #D0ECE7, and positions 10 to 14 are all #85929E. When the picker opens over one of those tints, it highlights the first of the run, position 3 or position 10. That is the best the view's state allows, because the duplicates are indistinguishable, and it still marks an entry that produces exactly the applied tint. The caller builds a fresh adapter when the menu sets one up, so this lookup probably runs every time the picker is shown rather than once per session.

In the click handler I will return early when the position equals RecyclerView.NO_POSITION. Otherwise I remember the old selectedPosition, store the new one, and call notifyItemChanged for the new position and, if different, the old one. The frame therefore moves to the tapped swatch immediately, which is a tap on the exact entry rather than a colour match. The colour is read from the entry before posting and captured in a final local. The Runnable then only sets the background and dismisses, after the same 100 ms, on the same Handler created on the clicking thread. I will reword the comment on the delay, since it now also gives the moved frame a moment on screen.

onBindViewHolder takes the entry for the position and sets the label from it. It then sets the frame to VISIBLE when position equals selectedPosition and INVISIBLE otherwise. Because every bind assigns one value or the other, a recycled holder never carries a stale frame, which is the concern the old reset comment addressed. I will shorten that comment to match. The swatch background uses the stored int, so parsing happens once per entry instead of on every bind. The note about Color.parseColor accepting #AARRGGBB, and the first entry's zero alpha giving a transparent swatch, moves to addOption, where the parsing now happens.

Two worked cases. First, a player with no filter set yet. getBackground returns null, findAppliedPosition returns 0, and the frame sits on "No filter", exactly as today. The user taps position 2, #E8DAEF. Today nothing visible happens for 100 ms, then the tint is applied and the dialog closes. Now the frame jumps from position 0 to position 2 at once, and 100 ms later the tint is applied and the dialog closes.

Second, the grey tint #85929E is already applied. Today the frame shows on position 0. Now the ColorDrawable's colour equals the parsed value of #85929E, the first such entry is index 10, and the frame shows there. Picking "No filter" again still sets the background to colour 0 as before. The next opening then finds a ColorDrawable of colour 0, which matches index 0.

The header comment at the top currently says the colours and labels are parallel lists and that position 0 is marked by its visible frame. Both statements become false, so I will rewrite it. It will say the entries are kept in one list, the frame marks the applied or just-tapped filter, and a click moves the marker before posting the delayed task. The javadoc on the old fields goes away with the fields, and a short comment on the new list says each entry carries its colour and label together.

The constructor signature stays as it is, so the existing construction with the activity, the recycler view and the dialog still compiles and behaves the same. FilterViewHolder and its view lookups are untouched. The caller-visible differences are that the highlight now follows the applied filter and moves on tap, and a click with no adapter position no longer posts a failing task.

A test should pin down a few things. The adapter reports fifteen items with the same labels as before. Constructing it over a filter view with no background selects position 0. Constructing it over a view whose background colour is #85929E selects position 10, and one tinted #D0ECE7 selects position 3. Binding shows the frame only on the selected position, including when a holder is rebound to a different position. A simulated click on position 5 moves the selection and applies #D0ECE7 after the delay. A click that resolves to NO_POSITION leaves the selection and the filter untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of colour tints in a dialog and applies the chosen tint to the activity's filter
- * view. colors and labels are parallel lists indexed by adapter position. Position 0 is a
- * transparent "No filter" entry and is marked by making its frame visible. A click posts a task
- * that sets the filter background and then dismisses the dialog.
+ * view. Each entry keeps its colour and label together, indexed by adapter position. Position 0
+ * is a transparent "No filter" entry. The frame marks the filter currently applied to the
+ * activity (or the one just tapped). A click moves the frame to the tapped entry and posts a
+ * task that sets the filter background and then dismisses the dialog.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,12 @@
     private BaseVideoActivity activity;
     private AlertDialog dialog;
     /**
-     * Must stay the same length and order as labels: getItemCount counts labels, but bind and
-     * click read colors at the same position.
+     * One entry per adapter position; each carries its own colour and label so they cannot
+     * drift apart.
      */
-    private ArrayList<String> colors = new ArrayList<>();
-    private ArrayList<String> labels = new ArrayList<>();
+    private ArrayList<FilterOption> options = new ArrayList<>();
+    /** Position whose frame is visible: the applied filter, or the entry just tapped. */
+    private int selectedPosition = 0;
 
     public FilterAdapter(BaseVideoActivity activity, RecyclerView rv, AlertDialog dialog)
     {
@@ -42,32 +46,29 @@
         recycler = rv;
         this.dialog = dialog;
 
-        colors.add("#00000000");
-        labels.add("No filter");
-        colors.add("#D6EAF8");
-        colors.add("#E8DAEF");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#D0ECE7");
-        colors.add("#85929E");
-        colors.add("#85929E");
-        colors.add("#85929E");
-        colors.add("#85929E");
-        colors.add("#85929E");
+        addOption("#00000000", "No filter");
+        addOption("#D6EAF8", "Cinematic");
+        addOption("#E8DAEF", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#D0ECE7", "Cinematic");
+        addOption("#85929E", "Cinematic");
+        addOption("#85929E", "Cinematic");
+        addOption("#85929E", "Cinematic");
+        addOption("#85929E", "Cinematic");
+        addOption("#85929E", "Cinematic");
 
-        // Every color after "No filter" gets the same label
-        for (int i=0; i<colors.size()-1; i++)
-            labels.add("Cinematic");
+        selectedPosition = findAppliedPosition();
     }
 
     @Override
     public int getItemCount()
     {
-        return labels.size();
+        return options.size();
     }
 
     @Override
@@ -81,17 +82,31 @@
             @Override
             public void onClick(View view)
             {
+                int position = recycler.getChildAdapterPosition(view);
+
+                // The view may be mid-rebind or removal; there is no entry to apply then.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Move the frame to the tapped entry right away so it shows during the delay.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+
                 // Final so the delayed Runnable can read it after onClick has returned.
-                final int position = recycler.getChildAdapterPosition(view);
+                final int color = options.get(position).color;
 
                 // The Handler is bound to the looper of the thread handling the click, so the
-                // colour change and the dismiss run there after 100 ms.
+                // colour change and the dismiss run there after 100 ms, leaving the moved frame
+                // on screen briefly.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        activity.viewHolder.filter.setBackgroundColor(Color.parseColor(colors.get(position)));
+                        activity.viewHolder.filter.setBackgroundColor(color);
                         dialog.dismiss();
                     }
                 }, 100);
@@ -106,17 +121,56 @@
     {
         FilterViewHolder holder = (FilterViewHolder)vh;
 
-        holder.labelView.setText(labels.get(position));
-        // Reset first because holders are recycled; otherwise a holder reused from position 0
-        // would keep its visible frame.
-        holder.frameLayout.setVisibility(View.INVISIBLE);
+        FilterOption option = options.get(position);
 
-        if (position == 0)
-            holder.frameLayout.setVisibility(View.VISIBLE);
+        holder.labelView.setText(option.label);
+        // Always assign the visibility because holders are recycled; otherwise a reused holder
+        // would keep the frame of its previous position.
+        holder.frameLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
+        holder.filterLayout.setBackgroundColor(option.color);
+    }
+
+    private void addOption(String hex, String label)
+    {
         // Color.parseColor accepts #RRGGBB or #AARRGGBB; the first entry's zero alpha makes the
         // swatch fully transparent.
-        holder.filterLayout.setBackgroundColor(Color.parseColor(colors.get(position)));
+        options.add(new FilterOption(Color.parseColor(hex), label));
+    }
+
+    /**
+     * Finds the entry matching the tint currently on the activity's filter view. Entries that
+     * share a colour resolve to the first of them; anything unknown falls back to "No filter".
+     */
+    private int findAppliedPosition()
+    {
+        Drawable background = activity.viewHolder.filter.getBackground();
+
+        // No background, or one that is not a plain colour, means no tint has been applied yet
+        if (!(background instanceof ColorDrawable))
+            return 0;
+
+        int applied = ((ColorDrawable)background).getColor();
+
+        for (int i=0; i<options.size(); i++)
+        {
+            if (options.get(i).color == applied)
+                return i;
+        }
+
+        return 0;
+    }
+
+    private static class FilterOption
+    {
+        final int color;
+        final String label;
+
+        FilterOption(int color, String label)
+        {
+            this.color = color;
+            this.label = label;
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder
